The drug row model names its six database columns, but nothing in the model reads a row with them. Every query that needs drugs must fetch each column by hand, repeat the column names as literals, and pick its own rule for missing columns and NULL values. The drug model should be able to build itself from the current cursor row, and all rows of a cursor into a list, using its own column names. It should also offer the full column list for queries to select. Parceling must not change.

The class holds one drug row: an id, a name, a dosage id and dosage name, a dosage form and an int visibility mask. It is Parcelable so the row can move between components. It declares six column-name constants, from ID_COLUMN ("_id") to VISIBLE_MASK_COLUMN ("visible_mask"), and the header comment says they name the columns for each field. Yet nothing in the class uses them. They are documentation, not mapping.

The real mapping lives at the call site. The drug names DAO builds a PrepDrug with a no-arg constructor and six setter calls. Each call fetches a column by a literal string ("_id", "name", "dosage_id", "dosage", "dosage_form", "visible_mask") that repeats the constants instead of using them. If a column is ever renamed, the constant and the literal can drift apart silently. Any second query that wants drugs, say one filtered for a chooser, has to copy those six lines again.

So the gap is in this file. The model knows its columns but cannot read a row. I want three things here. A projection array lists the columns a full row needs. A static factory builds one PrepDrug from the row the cursor currently points at. A second static method walks a cursor from the first row and returns a List<PrepDrug> in cursor order, which is the shape the chooser screen already receives in onSuccess.

One alternative is a constructor that takes a Cursor, next to the Parcel one. I prefer a static fromCursor. A Cursor constructor would sit beside the protected Parcel constructor, and both types are readers, so it invites confusion. The Parcel path reads strictly by order and must match writeToParcel. The cursor path reads by column name and cares nothing about order. Keeping the cursor path a named factory makes that difference plain.

Another option is to keep the logic in the DAO and only swap its literals for the constants. That fixes the drift for one query but leaves every other query to repeat the work. The model is the natural owner, since it already owns the names.

Lookups go through getColumnIndex, not getColumnIndexOrThrow, and I have to decide what a missing column means. A query that selects only id and name, for a plain name list, is legitimate. Failing on it would make the factory useless for partial rows. So a missing column, index below 0, leaves the field at its Java default: null for the five strings, 0 for the mask. A SQL NULL is treated the same way.

Strings would be null anyway with getString. For the int, isNull matters, because getInt on NULL is implementation-defined. With the explicit check the mask is 0, which is also what a PrepDrug built with the no-arg constructor holds. The DAO's own int helper probably behaves the same, but that still has to be checked before the DAO is switched over.

Strictness for the id is a fair question. A row without _id can't be matched back to the database. The factory is only a mapper, though, and today a caller can already build a PrepDrug with no id through the setters. I keep the rule uniform and document it, not special-casing one column.

Take one example row: _id "12", name "Metformin", dosage_id "3", dosage "500 mg", dosage_form "tablet", visible_mask 5. Today, getting a PrepDrug from it takes the DAO's six hand-written calls. With fromCursor, the result has getId() "12", getDrugName() "Metformin", getDosageId() "3", getDosageName() "500 mg", getDosageForm() "tablet" and getVisibleMask() 5. A chooser test such as (mask & PREP_MASK) == PREP_MASK then sees the same bits as before. A second example: a cursor from a query selecting only "_id" and "name" gives getId() "12" and getDrugName() "Metformin". The dosage fields are null, the mask is 0, and nothing throws.

For the list method I use moveToFirst and then a do/while on moveToNext. That reads all rows no matter where the caller left the cursor, and an empty cursor gives an empty list. The list is sized from getCount. The method does not close the cursor. The DAO probably manages cursor lifetime itself, and closing something the caller opened would surprise it. The javadoc says the caller closes it. fromCursor itself never moves the cursor, so it can be called inside a loop the caller already runs.

The projection is a public static final String array in field order. It is mutable like any Java array, but it matches how the class exposes its other column constants, and a query passes it straight to the database call. The javadoc on the mask field gains a note that the mask is read as an int from its column. The header comment now says the model can read itself from a cursor row. Both comments stay true.

No parcel behavior changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so the stored order of five strings then one int is the same, and anything already parceled still unparcels. The getters and setters keep their names and signatures. The DAO's setter chain, the chooser adapter's reads of dosage name, form, drug name and mask, and the reminders screen's getter calls all compile and behave as before. The new imports are android.database.Cursor from the platform the class already builds on, plus java.util's ArrayList and List.

A test should pin down a few cases with a MatrixCursor. A full row maps to the right field. A partial projection leaves the missing fields null and the mask 0. A NULL visible_mask gives 0. listFromCursor returns rows in cursor order even after the cursor was moved past the first row. An empty cursor gives an empty list, and the cursor is still open afterwards. A round trip of a cursor-built drug through a Parcel should also come back equal field by field, proving the two paths agree.

@@ -1,12 +1,17 @@
 /*
  * Parcelable holder for one drug row: id, name, dosage id and name, dosage form and a visibility
  * mask, so the row can be passed between Android components. The column constants name the columns
- * matching each field. The parcel constructor and writeToParcel have to keep the same field order.
+ * matching each field, and the model can read itself from a database cursor row by those names.
+ * The parcel constructor and writeToParcel have to keep the same field order.
  */
 package com.peldalia.datalayer.models.drugs;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepDrug implements Parcelable {
     public static final String ID_COLUMN = "_id";
@@ -16,6 +21,20 @@
     public static final String DOSAGE_FORM_COLUMN = "dosage_form";
     public static final String VISIBLE_MASK_COLUMN = "visible_mask";
 
+    /**
+     * Every column a full drug row is read from, in field order. Queries that feed
+     * {@link #fromCursor(Cursor)} or {@link #listFromCursor(Cursor)} can pass this as their
+     * projection.
+     */
+    public static final String[] PROJECTION = {
+            ID_COLUMN,
+            DRUG_NAME_COLUMN,
+            DOSAGE_ID_COLUMN,
+            DOSAGE_COLUMN,
+            DOSAGE_FORM_COLUMN,
+            VISIBLE_MASK_COLUMN
+    };
+
     private String mId;
     private String mDrugName;
     private String mDosageId;
@@ -23,11 +42,43 @@
     private String mDosageForm;
     /**
      * The visibility bits are carried as a plain int and pass through the parcel unchanged.
+     * When read from a cursor they come from VISIBLE_MASK_COLUMN as an int.
      */
     private int mVisibleMask;
 
     public PrepDrug(){
 
+    }
+
+    /**
+     * Builds a drug from the row the cursor currently points at. Columns are looked up by the
+     * column names above, so their order in the query does not matter. A column the query did
+     * not select, or a NULL value, leaves the field at its default: null for the strings and 0
+     * for the mask. The cursor is neither moved nor closed.
+     */
+    public static PrepDrug fromCursor(Cursor cursor) {
+        PrepDrug prepDrug = new PrepDrug();
+        prepDrug.mId = readString(cursor, ID_COLUMN);
+        prepDrug.mDrugName = readString(cursor, DRUG_NAME_COLUMN);
+        prepDrug.mDosageId = readString(cursor, DOSAGE_ID_COLUMN);
+        prepDrug.mDosageName = readString(cursor, DOSAGE_COLUMN);
+        prepDrug.mDosageForm = readString(cursor, DOSAGE_FORM_COLUMN);
+        prepDrug.mVisibleMask = readInt(cursor, VISIBLE_MASK_COLUMN);
+        return prepDrug;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. An
+     * empty cursor gives an empty list. The cursor stays open; closing it is up to the caller.
+     */
+    public static List<PrepDrug> listFromCursor(Cursor cursor) {
+        List<PrepDrug> drugs = new ArrayList<>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            do {
+                drugs.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return drugs;
     }
 
     /**
@@ -89,6 +140,28 @@
 
     public void setVisibleMask(int visibleMask) {
         mVisibleMask = visibleMask;
+    }
+
+    /**
+     * Returns the string in the named column, or null when the column is absent or NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the column is absent or NULL.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
